The action logger writes the word "null" into logs whenever a lookup comes up empty. Every `logToFile` call made with action type 0 produces lines of the form "time：null，message". A `logEvent` call whose code has no category in the action list goes to a file ending in "_null.txt". Without a session key, `logEvent` also names its file "null_…", while `logToFile` drops the prefix in that case.

Unknown names should be left out of the line rather than printed as "null". Uncategorised events should get a file named after their code. Both writers should build the account and role prefix the same way.

Both public writers, `logEvent` and `logToFile`, build their log line the same way. They append the server time and "：", add "（推送）" for action type 2, then call `sb.append(actName(act, actType)).append("，")` before the caller's text. `actName` only knows action types 1 and 2. It returns null for any other type and for any code missing from its table. `StringBuffer.append` turns a null String into the four characters "null". So every line whose action has no name reads "<time>：null，<text>".

This is not a rare case. Many UI classes call `logToFile` with act 0 and actType 0, for example the "ractiplog" countdown messages and the boss damage list. `actName(0, 0)` is always null for those. Every one of those lines carries a meaningless "null，" between the timestamp and the message.

`logEvent` has the same problem in its file name. It concatenates `GameData.sessionKey`, an optional "_" plus role id, "_", and `actLogName(act, actType)`. `actLogName` needs two lookups: the act row gives a log id, and that id's row gives the category. It returns null if either lookup misses. An HTTP code absent from the list, or one whose log id has no row in the system section, therefore writes to "abc_12_null.txt". Every uncategorised event shares that one file, no matter which code produced it.

The session key is also handled differently by the two writers. `logToFile` adds a prefix only when `appendName` is true and `CommonUtils.isNullOrEmpty(GameData.sessionKey)` is false. The role id is added only inside that branch. `logEvent` concatenates `sessionKey` unconditionally. A null key gives "null_…", and an empty key gives a name starting with "_". The same account state thus produces differently shaped names depending on which writer runs.

I want one way to build the line and one way to build the account prefix, both used by the two writers. The line builder puts "name，" in only when `actName` returns a non-empty string. The "（推送）" marker for type 2 and the trailing "\r\n" stay exactly where they are now.

The prefix builder returns an empty string when there is no session key. Otherwise it returns the key followed by "_", and with a loaded role also the role id followed by "_". `logToFile` uses it when `appendName` is true, which gives exactly the names its comment promises: "net.txt", "abc_net.txt" or "abc_12_net.txt". `logEvent` always uses it and then appends the category.

For an act with no category, `logEvent` falls back to the act code itself. I considered a single fixed word such as "unknown", but that would keep the present flaw of merging unrelated events into one file. The code is the only thing the logger knows for certain about such an event, and a file named after it is easy to trace back to the calling code. Code 805 without a category then lands in "abc_12_805.txt" rather than "abc_12_null.txt".

Two concrete cases. With act 0, type 0, file name "ractiplog", message "m" and `appendName` false, the file today is "ractiplog.txt" and the line is "<time>：null，m". Under the new lines the file name is unchanged and the line is "<time>：m". With act 502, type 1, session key "abc", role 12 loaded and a category "X" configured, the file is "abc_12_X.txt" and the line is "<time>：<name>，<text>" both before and after. That case must not move. If the same code had no category row, today's "abc_12_null.txt" becomes "abc_12_502.txt".

One deliberate difference callers may notice concerns `logEvent` without a session key. Today a null key yields "null_12_X.txt" and an empty key "_12_X.txt". Afterwards both yield "X.txt" with no role part, matching `logToFile`. An event logged before login thus goes to the plain category file instead of a "null"-prefixed one. That is the consistency the task asks for, and I state it openly rather than hiding it.

I keep the role check exactly as written today: `roles` non-null and `roles[GameData.roleIndex]` non-null. It moves into the prefix helper unchanged, so any range behaviour of `roleIndex` is the same as before. The prefix helper appends the role id with `StringBuffer.append`, which accepts whatever numeric or object type `roleId` has. The result therefore matches today's string concatenation.

The empty-name check uses `CommonUtils.isNullOrEmpty`, which the file already applies to content and to `sessionKey`. A table row whose name column is empty would today produce "<time>：，text". It now also drops the stray separator, in line with treating "no name" uniformly. `actName` and `actLogName` themselves keep returning null on a miss. Their comments describe that, and it stays true, so the lookup code and table loading are untouched.

The gate `debugEnabled || App.runMode != 3` and the empty-content checks stay in both writers as they are. The helpers are only reached behind them, so the resource is still never read when logging is off. `appendLine` is unchanged: same directory, append mode, and `println` after the text's own "\r\n", so entries remain separated by a blank line. `logMessage` still forwards to `logToFile` with `appendName` true, so the `GameData` and `Partner2` calls get the prefixed names they get now.

The file header says the writers build a line "from the action's name and the caller's text". That becomes inaccurate once the name can be absent, so I reword it. The comment inside `logEvent` about how its file name is joined needs rewriting to cover the prefix and the code fallback.

A test should fix several behaviours. The first is the exact line for actType 0, with no "null" and no "，" after the colon. The second is the line for a known type-1 code, unchanged. The third is the "（推送）" marker kept for type 2 even when the name is unknown. The remaining six cover file names:

- `logEvent` with a known category, with an unknown code (the code as the file name), and with no session key;
- `logToFile` for `appendName` false, and for true with and without a role.

@@ -1,8 +1,9 @@
 /*
  * Writes per-day text log files of HTTP, system and socket actions, named and sorted by tables
  * read from the /data/actlist.txt resource. logEvent and logToFile build a timestamped line from
- * the action's name and the caller's text, then hand it with a directory and file name to
- * appendLine. loadActTables fills parallel static arrays that actName and actLogName search by
+ * the action's name, when the tables know it, and the caller's text, then hand it with a
+ * directory and file name to appendLine. loadActTables fills parallel static arrays that actName
+ * and actLogName search by
  * index. Each writer does nothing while debugEnabled is false and App.runMode is 3.
  */
 package com.eldato.XianMo_OL;
@@ -120,35 +121,41 @@
 	 */
 	public static void logEvent(int act, int actType, String content)
 	{
-		// The file lands in syslogs/<server date> beside the base file; its name joins sessionKey,
-		// the current role's id when one is loaded, and the category name, e.g. key abc, role 12,
-		// category X gives abc_12_X.txt. Null or empty content writes nothing.
+		// The file lands in syslogs/<server date> beside the base file; its name is the account
+		// prefix followed by the category name, e.g. key abc, role 12, category X gives
+		// abc_12_X.txt, and without a session key just X.txt. An act with no category falls back
+		// to its code, so act 805 gives abc_12_805.txt. Null or empty content writes nothing.
 		if(debugEnabled||App.runMode!=3){
 				if (!CommonUtils.isNullOrEmpty(content)) {
 					//文件路径
 					String filePath = Tools.getBaseFile().getParent() + "/" + "syslogs" + "/" + GameData.getServerDate();
-					String fileName =
-							GameData.sessionKey
-							+ (((GameData.getInstance().roles != null)
-									&& (GameData.getInstance().roles[GameData.roleIndex] != null))
-									? "_" + GameData.getInstance().roles[GameData.roleIndex].roleId : "")
-							+ "_" + actLogName(act, actType)
-							+ ".txt";
-					//记录事件数据
-					StringBuffer sb = new StringBuffer();
-					sb.append(GameData.getServerDateTime() + "：");
-					// actType 2 marks the line as a socket push.
-					if (actType == 2) {
-						sb.append("（推送）");
+					String logName = actLogName(act, actType);
+					if (CommonUtils.isNullOrEmpty(logName)) {
+						logName = String.valueOf(act);
 					}
-					sb.append(actName(act, actType))
-							.append("，")
-							.append(content)
-							.append("\r\n");
+					String fileName = accountPrefix() + logName + ".txt";
 					//写入文件
-					appendLine(filePath, fileName, sb.toString());
-				}
-		}
+					appendLine(filePath, fileName, buildLine(act, actType, content));
+				}
+		}
+	}
+
+	/**
+	 * 账号及角色前缀
+	 */
+	private static String accountPrefix()
+	{
+		// Empty without a session key; otherwise the key and, when a role is loaded, its id, each
+		// followed by "_", e.g. "abc_" or "abc_12_".
+		if (CommonUtils.isNullOrEmpty(GameData.sessionKey)) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer(GameData.sessionKey).append("_");
+		if ((GameData.getInstance().roles != null)
+				&& (GameData.getInstance().roles[GameData.roleIndex] != null)) {
+			sb.append(GameData.getInstance().roles[GameData.roleIndex].roleId).append("_");
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -170,36 +177,35 @@
 	    	 {	//文件路径
 				String filePath = Tools.getBaseFile().getParent() + "/" + "syslogs" + "/" + GameData.getServerDate();
 				//完成文件名
-				String finishFileName = fileName + ".txt";
 				// The prefix is added only when appendName is true and a session key exists;
 				// fileName "net" gives net.txt, abc_net.txt, or with role 12 abc_12_net.txt.
-				if ((appendName) && (!CommonUtils.isNullOrEmpty(GameData.sessionKey))) {
-					finishFileName = GameData.sessionKey + "_" + fileName + ".txt";
-					if ((GameData.getInstance().roles != null)
-							&& (GameData.getInstance().roles[GameData.roleIndex] != null)) {
-						finishFileName = GameData.sessionKey
-													+ "_" + GameData.getInstance().roles[GameData.roleIndex].roleId
-													+ "_" + fileName
-													+ ".txt";
-					}
-				}
-
-				//对应的事件描述
-				StringBuffer sb = new StringBuffer();
-				sb.append(GameData.getServerDateTime() + "：");
-
-				if (actType == 2) {
-					sb.append("（推送）");
-				}
-				sb.append(actName(act, actType))
-					.append("，")
-					.append(message)
-					.append("\r\n");
-
-				appendLine(filePath, finishFileName, sb.toString());
+				String finishFileName = (appendName ? accountPrefix() : "") + fileName + ".txt";
+
+				appendLine(filePath, finishFileName, buildLine(act, actType, message));
 			}
 	 	}
 
+	}
+
+	/**
+	 * 组装一行日志
+	 */
+	private static String buildLine(int act, int actType, String text)
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append(GameData.getServerDateTime() + "：");
+		// actType 2 marks the line as a socket push.
+		if (actType == 2) {
+			sb.append("（推送）");
+		}
+		// A code with no name in the tables, including any actType other than 1 or 2, leaves the
+		// name and its separator out instead of writing "null，".
+		String name = actName(act, actType);
+		if (!CommonUtils.isNullOrEmpty(name)) {
+			sb.append(name).append("，");
+		}
+		sb.append(text).append("\r\n");
+		return sb.toString();
 	}
 
 	/**
